While the remote animation controller drives an entity, its body and head previous-rotation values never advance. The renderer then interpolates from a stale angle and the turning looks jerky. Body and head turns should look as smooth as they do in normal ticking.

The visual tick replaces the whole `LivingEntity.tick` body and cancels it. Because of that, it carries interpolation state forward by hand: it copies `attackAnim` into `oAttackAnim` and `animStep` into `animStepO` before advancing. It does nothing like that for `yBodyRotO` and `yHeadRotO`. In vanilla, the skipped tick body refreshes these each tick. While the controller is active they stay frozen at whatever they held when it took over. The renderer lerps from that stale value to the current `yBodyRot` and `yHeadRot`, so body and head snap or sweep strangely instead of turning smoothly. View rotation is different: `yRotO` and `xRotO` are probably already refreshed by the level before each entity tick. I leave them alone.

The fix has two parts. First, I copy the current body and head yaw into their previous fields at the top of the visual tick, beside the existing `oAttackAnim` copy, so every tick starts from last tick's state. Second, subclass `aiStep` overrides still run and may turn the entity within the same tick. After `entity.aiStep()` I therefore pull each previous angle to within half a turn of the current one, the same short-way-round correction vanilla applies at the end of its own tick. I considered Mth-based wrapping instead of loops. Shifting only the previous value by whole turns is safer because it leaves the current angle untouched. Only the renderer's starting point moves. A small private static helper keeps the two corrections from repeating the loops.

Example: `yBodyRotO` is 170 after the copy, and a subclass `aiStep` sets `yBodyRot` to -170. Without the correction the lerp runs across a 340 degree gap, spinning almost a full circle. With it, -170 minus 170 is -340, below -180, so the previous value becomes -190 and the entity turns 20 degrees. When the angles are already close, for example 10 and 30, both loops skip and nothing changes.

A test should check two things. First, one visual tick leaves `yBodyRotO` equal to the pre-tick `yBodyRot` when nothing turns the entity. Second, a wrapped turn across ±180 yields a difference within [-180, 180).

@@ -32,6 +32,10 @@
 		// Previous values are copied before advancing so that interpolation between ticks starts
 		// from last tick's state.
 		entity.oAttackAnim = entity.attackAnim;
+		// Body and head yaw are carried over too, so the renderer turns them smoothly instead of
+		// interpolating from a stale angle.
+		entity.yBodyRotO = entity.yBodyRot;
+		entity.yHeadRotO = entity.yHeadRot;
 		// The existing step is kept before adding movement; for example, moving 0.5 blocks adds
 		// 1.5 to animStep this tick.
 		this.animStepO = this.animStep;
@@ -44,11 +48,21 @@
 		// Subclass overrides of aiStep still run, but the base aiStep body is cancelled by the
 		// inject below while active.
 		entity.aiStep();
+		// Subclass aiStep overrides may turn the entity; keep each previous yaw within half a turn
+		// of the current one so interpolation takes the short way round.
+		entity.yBodyRotO = tacz_aos$nearestTurn(entity.yBodyRotO, entity.yBodyRot);
+		entity.yHeadRotO = tacz_aos$nearestTurn(entity.yHeadRotO, entity.yHeadRot);
 		// This goes through the swing inject below, so the swing only advances when allowSwing
 		// permits.
 		this.updateSwingTime();
 		// Cancelling skips the vanilla tick body, so no movement, physics or AI runs while active.
 		callback.cancel();
+	}
+
+	private static float tacz_aos$nearestTurn(float previous, float current) {
+		while (current - previous < -180F) previous -= 360F;
+		while (current - previous >= 180F) previous += 360F;
+		return previous;
 	}
 
 	@Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
